When a link conversion is still in flight, nothing stops its result from acting on a screen that has moved on. If the user closes the dialog with the room button first, the response still opens the follow-up dialog. It also flips isChangeLink to true after the caller has already read false, and registers the follow-up with the smart-dialog helper after it was cleared. If the Activity is finishing or destroyed, opening that window can fail outright. Two taps that both get past the click throttle send two requests and stack two follow-up dialogs.

A result that arrives too late should be dropped. Only one conversion should run at a time.

Today changeLink sends a request every time it is called, unless JumpUtils.checkTokenExpiration reports true. The subscriber then acts on the response without any regard for what happened in the meantime. onNext builds a HomeMultipleChangeLinkDialog from mContext, shows it, sets isChangeLink to true and calls HomeSmartDialogHelper.setShowDialog. onComplete dismisses this dialog. onError runs the two authorization branches for codes "110110" and "120120". None of these paths checks whether this dialog is still on screen or whether its host is still alive.

The room button is where this matters most. Its body sets isChangeLink to false, calls HomeSmartDialogHelper.clearShowDialog and dismisses. The helper creates the dialog and reads isChangeLink() to decide what to do after it closes. So if the user taps change link and then the room button before the response arrives, the helper has already seen false. The late onNext then opens a follow-up dialog the user walked away from, sets isChangeLink to true when nobody will read it, and registers a dialog with the helper right after the helper was cleared.

Take that sequence with the present code. The room tap leaves isChangeLink false and the helper empty. The response then shows a new HomeMultipleChangeLinkDialog, isChangeLink becomes true, and the helper holds that new dialog. If the host Activity finished in between, the show call attaches a window to a dead token and probably throws. With the new code, onNext first asks whether a result may still act. Because this dialog was dismissed, isShowing() is false, so onNext returns at once. No follow-up dialog appears, isChangeLink stays false and the helper stays cleared. onComplete still runs afterwards and only has to end the request bookkeeping.

The second gap is duplicates. SingleClickAspect.throttleClick suppresses taps that come too close together. It knows nothing about requests, so a second tap after the throttle window but before the response sends another POST with the same mLinks. Two slow responses mean two onNext calls, two follow-up dialogs stacked on each other, and the second setShowDialog replacing the first in the helper. The first of them is then no longer tracked, even though its own dismiss listener still calls clearShowDialog. I want at most one request in flight. That takes a boolean, isRequesting, set just before the request is built and cleared in both onComplete and onError. Once it is set, a second tap returns early after the token check.

I keep the token check first. Today a tap with an expired token returns before anything else happens, and I don't want a stale isRequesting to change that. Setting the flag before the HttpOptions chain, rather than inside onNext, matters: the window I need to close is exactly the time between sending and receiving. Clearing it in onError as well as onComplete means a failed attempt leaves the button usable. The existing comment says this dialog stays open on error, and after a failure the user should be able to try again.

For the "may still act" check I want one private method that onNext and onError share, rather than two copies of the same condition. It returns false when the dialog is no longer showing. When the dialog's context leads to an Activity, it also returns false if that Activity is finishing or destroyed. Activity.isDestroyed needs API level 17, which this app almost certainly meets.

Finding that Activity needs care. The existing code tests mContext instanceof Activity inside the anonymous BaseObserver subclass. There, mContext may well resolve to a field of BaseObserver rather than of the dialog, so I would rather not lean on it from a method of the dialog. Dialog.getContext() is always there. But the constructor passes a theme, R.style.custom_dialog2, and a themed dialog probably hands back a ContextThemeWrapper around the Activity rather than the Activity itself, so a plain instanceof test would miss it. I walk the ContextWrapper chain instead, returning the first Activity found, or null if the chain ends without one. That needs an import of android.content.ContextWrapper. With no Activity found, only the isShowing test applies.

Another option is to dispose the subscription when the room button is tapped. That would need a Disposable kept from subscribe. BaseObserver is an Observer whose own disposal handling I don't know, and it is handed this dialog, probably to show a loading indicator or to tie itself to the dialog's lifetime. Checking at the point where the result acts is independent of all that, and it also covers the Activity going away, which disposing on a button tap would not. A third option is to override dismiss and reset state there. RxDialog probably does its own work in dismiss, and the helper probably attaches its own dismiss listener, so I leave that path alone.

onError gets the same check after super.onError(e). Opening BCUtils.openTBFirst on a finishing Activity, or starting AuthUtils.pddAuth for a dialog the user already closed, is the same kind of stale action as opening the follow-up dialog. super.onError keeps running first, so whatever the base observer does with errors, probably a message, is unchanged. Only the two authorization branches are skipped when the screen has moved on. The comment above it has to say this now, or it would promise authorization steps that no longer always happen.

onComplete keeps its unconditional MultipleLinkDialog.this.dismiss(). When the result was dropped because this dialog is already gone, dismissing again is a no-op for a standard Dialog. When the Activity is finishing but the dialog still shows, closing it is what I want anyway. I only add the reset of isRequesting there and extend the comment to cover the dropped-result case. The class header comment says a successful conversion opens the follow-up and sets isChangeLink, so I amend it to say that a late result is dropped and that only one request runs at a time. The changeLink Javadoc gains the new early return, and the isRequesting field gets its own comment explaining why it exists.

One edge case remains. If BaseObserver disposes itself when this dialog is dismissed, neither onComplete nor onError arrives, and isRequesting stays true on that instance. That is harmless as far as I can tell. The helper builds a fresh MultipleLinkDialog with new MultipleLinkDialog(mContext, content) for each link, so a closed instance is not shown again. The content-area click and the displayed text are unaffected, and isChangeLink() keeps its signature and meaning.

A second example shows the duplicate guard. The user taps tv_change_link, waits past the throttle, and taps again while the first response is slow. Today that is two POSTs with word set to the same mLinks, and eventually two HomeMultipleChangeLinkDialog windows. With the new lines, the second call passes the token check, finds isRequesting true and returns, so exactly one follow-up appears. After an onError, isRequesting is false again and a third tap sends a new request.

A test should pin down three behaviours. First, dismiss the dialog between the tap and the response: no HomeMultipleChangeLinkDialog opens and isChangeLink() still returns false. Second, tap twice while the response is held back: exactly one request goes out and one follow-up appears. Third, fail a request and tap again: a second request is sent. Those tests would most naturally sit with the existing app tests that already wait for MultipleLinkDialog to appear, using a controllable response for the conversion endpoint.

@@ -2,13 +2,16 @@
  * Shows link text passed in by the caller and offers two actions: close, or send the text to a
  * link-conversion endpoint. Each click listener builds an AspectJ join point and hands a closure
  * to SingleClickAspect.throttleClick, which may run the matching static body method through the
- * closure classes. A successful conversion opens HomeMultipleChangeLinkDialog, registers it with
- * HomeSmartDialogHelper, and sets isChangeLink, which callers can read after this dialog closes.
+ * closure classes. Only one conversion request runs at a time. A successful conversion opens
+ * HomeMultipleChangeLinkDialog, registers it with HomeSmartDialogHelper, and sets isChangeLink,
+ * which callers can read after this dialog closes; a result that arrives after this dialog was
+ * closed, or after its Activity started finishing, is dropped and leaves isChangeLink unchanged.
  */
 package com.ixrito.com.feng.home.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -155,20 +158,34 @@
      */
     private boolean isChangeLink = false;
 
+    /**
+     * True from the moment a conversion request is sent until its stream ends with onComplete or
+     * onError. While it is set, further taps on tv_change_link send nothing, so a second tap that
+     * gets past the click throttle cannot open a second follow-up dialog.
+     */
+    private boolean isRequesting = false;
+
     public boolean isChangeLink() {
         return isChangeLink;
     }
 
     /**
-     * Returns early when JumpUtils.checkTokenExpiration reports true, so no request is sent;
-     * otherwise posts mLinks as word, parses the response into ChangeLinkV2Bean and applies
-     * RxUtils.rxSchedulerHelper before subscribing.
+     * Returns early when JumpUtils.checkTokenExpiration reports true, or when an earlier request
+     * has not finished yet, so no request is sent; otherwise posts mLinks as word, parses the
+     * response into ChangeLinkV2Bean and applies RxUtils.rxSchedulerHelper before subscribing.
      */
     private void changeLink() {
 
         if (JumpUtils.checkTokenExpiration()) {
             return;
         }
+
+        if (isRequesting) {
+            // The earlier request decides what happens next; a second one would only show a
+            // duplicate follow-up dialog.
+            return;
+        }
+        isRequesting = true;
 
         HttpOptions.url("https://api.shop.example/api/operationserver/turnChain/turnChainLink/v5")
                 .params("word", mLinks)
@@ -178,6 +195,14 @@
                 .subscribe(new BaseObserver<ChangeLinkV2Bean>(this, true) {
                     @Override
                     public void onNext(ChangeLinkV2Bean changeLinkV2Bean) {
+                        if (!canShowResult()) {
+                            // This dialog was closed, or its Activity is going away, while the
+                            // request was running. Opening the follow-up dialog now would attach
+                            // a window to a dead token or reopen a flow the user already left,
+                            // and setting isChangeLink would contradict what the caller has
+                            // already read. The result is dropped.
+                            return;
+                        }
                         // The follow-up dialog is registered with HomeSmartDialogHelper and
                         // cleared from it again when it is dismissed.
                         HomeMultipleChangeLinkDialog dialog = new HomeMultipleChangeLinkDialog(mContext, changeLinkV2Bean);
@@ -189,11 +214,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first; then two API error codes each trigger an
+                        // super.onError runs first; then, if this dialog is still showing and
+                        // its Activity is not going away, two API error codes each trigger an
                         // authorization step, opening BCUtils.openTBFirst when the context is an
                         // Activity or calling AuthUtils.pddAuth. Other errors get no extra
-                        // handling, and this dialog stays open on error.
+                        // handling, and this dialog stays open on error, ready for another try.
+                        isRequesting = false;
                         super.onError(e);
+                        if (!canShowResult()) {
+                            return;
+                        }
                         if (e instanceof ApiException) {
                             //转链
                             ApiException apiException = (ApiException) e;
@@ -210,14 +240,44 @@
 
                     @Override
                     public void onComplete() {
+                        isRequesting = false;
                         super.onComplete();
                         // Runs after onNext has shown the follow-up dialog, so this dialog closes
-                        // behind it.
+                        // behind it. When onNext dropped a late result, this dialog is already
+                        // closed or its Activity is going away, and closing it again is harmless.
                         MultipleLinkDialog.this.dismiss();
                     }
                 });
     }
 
+    /**
+     * Whether a conversion result may still act on the screen: this dialog must still be showing,
+     * and when its context leads to an Activity, that Activity must be neither finishing nor
+     * destroyed. The room button dismisses this dialog, so a result that arrives after that tap
+     * is refused here.
+     */
+    private boolean canShowResult() {
+        if (!isShowing()) {
+            return false;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // A themed dialog wraps its Activity, so the wrapper chain is walked to find it.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
